A listener passed to YuMeAdManager.setListener before initSdk has built the SDK wrapper is silently thrown away. The wrapper then reports to its default listener, so the caller never hears that the ad ended, played or was clicked. The activity is already remembered this way; the listener should be remembered the same way.

Today setListener only forwards the listener when `sdk` is non-null. Otherwise the call does nothing, and the Javadoc admits it: a listener set before initSdk "is not kept". setActivity behaves differently. It stores the activity in a field, and initSdk hands that activity to the new wrapper right after constructing it. The asymmetry is the bug. Callers such as AdPresentTask attach an AdInteractionListener and expect callbacks. If that happens before the wrapper exists, or while an init attempt failed with a YuMeException and left `sdk` null, the wrapper is built later with its default listener. The caller's onAdEnded, onAdPlaying and onAdClicked then never fire.

The fix follows the pattern the class already uses for the activity. setListener stores the listener in a field as well as forwarding it. initSdk applies a stored, non-null listener to a freshly built wrapper, next to the existing setActivity call. I prefer this to making callers re-set the listener after every initSdk. It keeps the knowledge inside the class that owns the wrapper's lifecycle, and it also covers the retry path where init only succeeds on a later call.

shutdown needs care. It deliberately swaps in a YuMeStopAdListener so the stopped ad's callbacks go nowhere. If the stored listener survived shutdown, a later initSdk would quietly reattach a listener the caller meant to detach. So shutdown forgets the stored listener, even when no wrapper exists, and re-init after shutdown still starts with the wrapper's default, as it does today. A null stored listener is not applied, so the wrapper's default stays in place. Calling setListener(null) while a wrapper exists still forwards null exactly as before. The file header and the shutdown and setListener Javadocs need updating to match.

Example: setListener(L), then initSdk(). Today the wrapper reports to its default listener and L gets nothing. Afterwards the wrapper receives L. Example: setListener(L), shutdown(), initSdk(). The result is the wrapper default both before and after the change. Tests should pin down both sequences and the retry case where the first initSdk throws a YuMeException.

@@ -2,8 +2,9 @@
  * Owns at most one SDK wrapper and guards every use of it with the instance lock. initSdk creates
  * the wrapper lazily and passes it any activity already set; a LaunchException sets disabled,
  * which nothing here clears, so later init attempts stop. shutdown stops the ad and drops the
- * wrapper, so a later initSdk can build a new one. While no wrapper exists, the other calls do
- * nothing and isAdAvailable returns false.
+ * wrapper, so a later initSdk can build a new one. While no wrapper exists, setActivity and
+ * setListener only remember their argument for the next initSdk, the other calls do nothing and
+ * isAdAvailable returns false.
  */
 package welrenex;
 
@@ -60,6 +61,9 @@
 				if (activity != null) {
 					sdk.setActivity(activity);
 				}
+				if (listener != null) {
+					sdk.setListener(listener);
+				}
 			} catch (LaunchException e) {
 				log.error("ERROR:", e);
 				disabled = true;
@@ -73,9 +77,11 @@
 
 	/**
 	 * The caller's listener is replaced by YuMeStopAdListener, whose callbacks do nothing, before
-	 * the ad is stopped.
+	 * the ad is stopped. The caller's listener is also forgotten, so a later initSdk starts with
+	 * the wrapper's default listener until setListener is called again.
 	 */
 	public synchronized void shutdown() {
+		listener = null;
 
 		if (sdk != null) {
 			sdk.setListener(new YuMeStopAdListener(this));
@@ -112,10 +118,14 @@
 
 	}
 
+	private YuMeAdListener listener;
+
 	/**
-	 * A listener set before initSdk is not kept; it must be set again once the wrapper exists.
+	 * A listener set before initSdk is kept and handed to the wrapper once it is created.
 	 */
 	public synchronized void setListener(YuMeAdListener listener) {
+		this.listener = listener;
+
 		if (sdk != null) {
 			sdk.setListener(listener);
 		}
